The sign-detail view is opened from both the department and the personal sign lists, but the bundle it receives cannot say which. Let a caller state the originating list, with callers that state nothing still treated as coming from the personal one, so follow-up screens can be tagged correctly.

The bundle carries identifiers, status data, a phone-display flag and `personal`, but nothing about where the view was opened from. Both `DeptSignListWrapper` and `MySignListWrapper` build this bean and pass it to `UIHelper.showSignDetail`, while `SignDetailActivity` passes the literal `"My"` to `setFromTag` on what it hands on. The activity probably does that whichever list the user came from, because the bean gives it nothing better to read.

I want the origin to travel with the other view data, so a plain String property called `fromTag` fits, matching the name the activity already uses. Reusing `formTag` would be wrong: the activity compares it with a wrapper's class name, so it already has its own job. A boolean such as "from department" would cover only two origins and would still need translating into a tag. The setter returns `this`, like `setPersonal`, so it fits into the existing chains.

The default matters most. If the field started as null, a caller that never sets it would hand null to any code that later reads it in place of the literal. Starting at `"My"` keeps such code on the value used today. For example, `new ViewSignDetailBundleBean().setPersonal("1")` currently yields a bean with no origin to ask for; afterwards its `getFromTag()` returns `"My"`. With `.setFromTag("Dept")` added to the chain, it returns `"Dept"`. The setter stores what it is given, so an explicit null replaces the default, just as `setPersonal` stores its argument unchecked.

The class comment enumerates what the bean holds, so it has to mention the new tag. This only makes the origin available: the department list still has to set it and the activity still has to read it before anything on screen differs. The bean is probably serialized only to reach the activity, but I should check that no copy is kept across app versions. A test should pin the `"My"` default, an overridden value, the chained return, and the tag surviving a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Bundles the identifiers and flags for a sign-detail view into one Serializable object: item,
  * process instance, task, business type, form tag, status and its label, version, sign type, a
- * phone-display flag and a personal field. Every setter returns this, so the bean can be built in
- * one chain, for example new ViewSignDetailBundleBean().setItemId(id).setTaskId(t). Every field is
+ * phone-display flag, a personal field and a source-list tag. Every setter returns this, so the
+ * bean can be built in one chain, for example
+ * new ViewSignDetailBundleBean().setItemId(id).setTaskId(t). Every field is
  * a String or a boolean, so Java serialization can write the whole object without extra types.
  */
 package com.cyleto.erp.bean;
@@ -25,6 +26,10 @@
      */
     private boolean hasShowUserPhone;//是否显示电话
     private String personal;//个客
+    /**
+     * Defaults to "My", so callers that do not name a source list count as the personal one.
+     */
+    private String fromTag = "My";//来源标识
 
     public String getItemId() {
         return itemId;
@@ -131,4 +136,16 @@
         this.personal = personal;
         return this;
     }
+
+    public String getFromTag() {
+        return fromTag;
+    }
+
+    /**
+     * Names the list the view is opened from. The value is stored as given.
+     */
+    public ViewSignDetailBundleBean setFromTag(String fromTag) {
+        this.fromTag = fromTag;
+        return this;
+    }
 }
